resizeImage can limit an image's width, height and JPEG quality, but not its size in bytes. A caller with an upload limit has to guess a quality and try again. Allow an optional upper limit in bytes, both there and in saveScaledBitmap. JPEGs should lose quality first, down to a reasonable floor, and then dimensions. PNGs should lose dimensions only. A file that already fits should not be rewritten because of this limit alone. A limit of zero or less given to resizeImage should be rejected. The limit covers the encoded image, before Exif data is copied. Calls without a limit must behave as they do now.

Today resizeImage takes a path, maxWidth, maxHeight and quality, and it enters the re-encoding branch only when one of the two dimensions is set or quality is below 100. None of these inputs speaks about bytes. The encoded size of a JPEG depends on its content as much as on its dimensions and quality, so a caller who must stay under an upload limit cannot work out a safe quality in advance. The method has both the source path and the encoding step within its reach, so it is the natural place to offer such a limit.

The encoding itself happens in saveScaledBitmap, where a single compress call writes into outputStream with the requested quality. The size of the result is known right after that call, but nothing looks at it. The need is therefore simple: compare the encoded size with the limit while the data is still in memory, and encode again with less if it is too large.

I add a nullable maxBytes as the last parameter of both methods, with null as its default, and I mark both methods with JvmOverloads. Kotlin calls with the present arguments keep compiling, and Java code still finds the present signatures. A separate method for the byte limit would have to repeat the aspect ratio and Exif handling, or would have to run on a file that has already been compressed once, which costs quality for nothing.

The condition that guards the branch needs a third reason to proceed. With maxBytes set and nothing else requested, the source should be re-encoded only if File(path).length() is greater than maxBytes. Equality counts as fitting. If a dimension or a lower quality is requested as well, the branch runs as it does now and the limit applies to its output. The case matters because re-encoding at quality 100 can make a well-compressed file larger than it was.

Take a source file of 3,200,000 bytes, no maximum width or height, and quality 100. Under the present condition all three tests are false, the branch is skipped, and the caller gets the original path back, as the method's comment says. With maxBytes at 1,000,000, the new condition is true because 3,200,000 is greater than 1,000,000, so the image is decoded and encoded again. With a source of 900,000 bytes and the same limit, the branch is still skipped.

For JPEG I lower the quality before touching the dimensions, because a moderate loss of quality is usually less visible than a loss of resolution. A step of 10 and a floor of 40 keep the number of passes small. A request at quality 85 tries 85, 75, 65, 55, 45 and then 40, since the last step is clamped to the floor. A caller who already asks for 30 is below the floor, so the quality is never raised and the first correction shrinks the image. A binary search over the quality could land closer to the limit, but it adds logic for a gain that most callers would hardly see.

PNG needs a different answer. The format line picks PNG when isPng is true, and the platform's PNG encoder ignores the quality argument, so lowering it would give the same bytes each time. Switching to JPEG would drop transparency. I therefore shrink both sides by a factor of 0.75 per round. For example, a 2000x1000 PNG that is too large is tried at 1500x750 and then at 1125x562. JPEG uses the same path once its quality is at the floor.

Each smaller bitmap is made from the full-size one rather than from the previous round, so repeated scaling does not accumulate blur, and rounding errors in the aspect ratio do not add up either. I use filtered scaling there, because shrinking without a filter leaves jagged edges. The stream is reset before every further pass, so it only ever holds the latest encoding. The cost is time: every round is a full compress, but this happens only when a limit is given and the previous result did not fit.

The loop must also end when the limit cannot be met. Neither side goes below 1, and once the candidate is 1x1 the helper returns with that last encoding in the stream. Returning a file that is still too large seems better than failing for an absurdly small limit, but a limit of zero or less is clearly a caller's mistake. resizeImage rejects it with an IllegalArgumentException before it reads the file. saveScaledBitmap does not repeat this check, because the loop ends there as well.

Two limitations deserve a mention in the comments. If the full decode returns null, the method still returns the original path, and that file may be larger than the limit. Also, ExifUtils.copyExif runs after the new file has been saved, and it probably adds some bytes to it. I do not try to reserve room for the metadata, since its size varies with the source. The comment says instead that the limit covers the encoded image before Exif data is copied, so a caller with a hard limit can leave a margin.

The comment on resizeImage lists when the original path comes back, and its phrase about no limit being given becomes imprecise once a byte limit exists. I reword it so that it names the width and height limits and adds that the source must also fit maxBytes. The step, the floor and the shrink factor go into the companion object as private constants, so that the policy can be read and tuned in one place.

Tests should first pin down that a call without maxBytes at quality 100 and without dimensions still returns the same path. A source exactly maxBytes long should do so too, while one byte more should give a new file. A detailed JPEG with a reachable limit should keep its dimensions when quality alone is enough. A PNG over the limit should come out smaller in both dimensions, with its transparency intact. Finally, a limit of 1 byte should terminate, and a limit of 0 passed to resizeImage should throw.

@@ -479,11 +479,17 @@
 
     /**
      * First reads only the bounds, so no pixels are decoded at this step. The original path comes
-     * back when the bounds are -1 (the file could not be decoded), when no limit is given and
-     * quality is 100 or more, or when the full decode returns null. Otherwise the result is the
-     * path of a new file in the cache directory.
-     */
-    fun resizeImage(path: String, maxWidth: Double?, maxHeight: Double?, quality: Int): String {
+     * back when the bounds are -1 (the file could not be decoded), when the full decode returns
+     * null, or when there is nothing to do: no maxWidth or maxHeight, quality of 100 or more, and
+     * a file that fits maxBytes if that is given. Otherwise the result is the path of a new file
+     * in the cache directory.
+     *
+     * maxBytes limits the encoded image before the Exif data is copied into it, so a caller with
+     * a hard limit should leave some margin. It must be positive.
+     */
+    @JvmOverloads
+    fun resizeImage(path: String, maxWidth: Double?, maxHeight: Double?, quality: Int, maxBytes: Int? = null): String {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
@@ -496,7 +502,9 @@
             return path
         }
 
-        if ((maxWidth != null || maxHeight != null) || quality < 100) {
+        // A file that already fits maxBytes is not rewritten because of that limit alone.
+        val exceedsMaxBytes = maxBytes != null && File(path).length() > maxBytes
+        if ((maxWidth != null || maxHeight != null) || quality < 100 || exceedsMaxBytes) {
             return try {
                 // The file name is the text after the last '/', and saveScaledBitmap later
                 // prefixes it with scaled_.
@@ -547,7 +555,7 @@
                 outOptions.inSampleSize = inSampleSize
                 // A failed full decode falls back to the original path.
                 val scaledBitmap = BitmapFactory.decodeFile(path, outOptions) ?: return path
-                val imageFile = saveScaledBitmap(scaledBitmap, targetWidth.toDouble(), targetHeight.toDouble(), quality, fileName)
+                val imageFile = saveScaledBitmap(scaledBitmap, targetWidth.toDouble(), targetHeight.toDouble(), quality, fileName, maxBytes)
                 // A failure to copy Exif data is only logged; the resized file is still returned.
                 try {
                     ExifUtils.copyExif(FilePath(path), FilePath(imageFile.path))
@@ -564,8 +572,14 @@
         return path
     }
 
+    /**
+     * Scales bitmap to width x height and writes it to the cache directory. If maxBytes is given
+     * and the encoded image is larger, quality and then the dimensions are reduced further, so
+     * the saved image can be smaller than width x height.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveScaledBitmap(bitmap: Bitmap, width: Double?, height: Double?, quality: Int, fileName: String): File {
+    fun saveScaledBitmap(bitmap: Bitmap, width: Double?, height: Double?, quality: Int, fileName: String, maxBytes: Int? = null): File {
         val mScaleWidth = width!!.toInt()
         val mScaleHeight = height!!.toInt()
         val outputFileName = "/scaled_$fileName"
@@ -578,7 +592,7 @@
         }
 
         val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        scaledBitmap.compress(format, quality, outputStream)
+        compressWithin(scaledBitmap, format, quality, maxBytes, outputStream)
         val context = delegate as Context
         val outputDir = context.cacheDir
         val outputFile = File(outputDir, outputFileName)
@@ -590,6 +604,44 @@
         val fileOutputStream = FileOutputStream(outputFile)
         fileOutputStream.use { it.write(outputStream.toByteArray()) }
         return outputFile
+    }
+
+    /**
+     * Encodes bitmap into outputStream, again and again if needed, until the result has at most
+     * maxBytes bytes; without maxBytes there is one pass at the given quality. JPEG gives up
+     * quality first, down to MIN_JPEG_QUALITY. PNG ignores quality, so for PNG, and for JPEG at
+     * its lowest quality, both sides shrink instead. If even a 1x1 image is too large, that image
+     * is kept.
+     */
+    private fun compressWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int?,
+        outputStream: ByteArrayOutputStream
+    ) {
+        bitmap.compress(format, quality, outputStream)
+        if (maxBytes == null) {
+            return
+        }
+        var candidate = bitmap
+        var candidateQuality = quality
+        var scale = 1.0
+        while (outputStream.size() > maxBytes) {
+            if (format == Bitmap.CompressFormat.JPEG && candidateQuality > MIN_JPEG_QUALITY) {
+                candidateQuality = Math.max(candidateQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            } else if (candidate.width > 1 || candidate.height > 1) {
+                // Always scales the full-size bitmap, so repeated rounds do not accumulate blur.
+                scale *= SHRINK_FACTOR
+                val width = Math.max((bitmap.width * scale).toInt(), 1)
+                val height = Math.max((bitmap.height * scale).toInt(), 1)
+                candidate = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                return
+            }
+            outputStream.reset()
+            candidate.compress(format, candidateQuality, outputStream)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -687,6 +739,12 @@
     }
 
     companion object {
+        // How compressWithin trades quality and dimensions for bytes: JPEG quality falls by the
+        // step down to the minimum, then each round multiplies both sides by the factor.
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 40
+        private const val SHRINK_FACTOR = 0.75
+
         // Packs the four flags into bits 3..0.
         @JvmStatic
         fun packFlags(bit3: Boolean, bit2: Boolean, bit1: Boolean, bit0: Boolean): Int {
